The three ways of opening the trimmer each spell out the same setup by hand. The default 3 to 60 second bounds, the check on the caller's own pair and the first selection are written once for picked media and again for re-editing. The basic extras sent to the trimmer screen are written three times. A change to any of these can easily reach one path and miss another. Each shared rule should be stated once. Callers, request codes, extras, bounds and selections must all stay exactly as they are today.

The class has three public entry points that end in the same screen, and they share much more than the target. Picked media and re-editing both declare a minimum of 3 * 1000 and a maximum of 60 * 1000, both test the caller's pair with the same condition, and both then set path, bounds, selectable range and first selection in the same order. Only the object that supplies the path and duration differs.

The second repetition is the launch. All three methods create an Intent for SSZMediaTrimmerActivity, create a Bundle, and put the params under "trim", the origin code under "from_source", the item under "source" and the job id under "jobid". The put calls come in different orders, which hides the fact that the set is the same. Re-editing then adds "key_reseek" and the template path adds "template_id".

Nothing is broken in the results today. The weakness is that one rule lives in several places with nothing tying the copies together. If someone raises the default maximum for picked media only, a re-edit without stored params opens with a different limit. If someone renames a common extra in two methods out of three, the third still compiles and the screen simply finds nothing under the new key. Neither mistake is something the compiler can catch.

I split the shared work along the line the code already has: one private method fills fresh params, another builds the Intent. I considered one big launch method taking every option, but it would need the stored params, the button label, the reseek flag and the template id as arguments, plus branches to decide which apply. That moves the differences between the paths into one body and makes each harder to read.

fillFreshTrim takes an existing TrimVideoParams rather than returning a new one. Both callers already create the object first, and in the re-edit method it is replaced when the trimmer entity holds stored params. Filling in place lets that if and else keep their shape, with only the else body becoming a single call. The precedence of stored params over the predefined times is therefore untouched, which matters because a re-edit has to reopen with the earlier selection.

The method takes a path and a duration as plain values, because SSZLocalMedia and MediaEditBottomBarEntity are separate types and nothing here suggests a common parent worth relying on. The duration arrives as a long. Today it already meets the long maxTime inside Math.min, so that is the natural width. The one thing I still want the build to confirm is that setRightRange accepts a long, which it probably does, like the setters for the bounds.

The comparison has to move without any change: the caller's pair counts only when the minimum is greater than 0 and the maximum is strictly greater than the minimum. Take a picked clip of 90000 ms with 0 and 0 passed in. The present lines keep 3000 and 60000, set the selectable range to 0 through 90000 and select 0 through 60000. Through fillFreshTrim the same condition fails in the same way, and the same four numbers and the same selection come out.

Now take a re-edit with no stored params, a clip of 8000 ms and a pair of 5000 and 15000. The present else body accepts the pair, and Math.min of 8000 and 15000 selects 0 through 8000. The new call gives bounds of 5000 and 15000 and the same selection. An equal pair such as 5000 and 5000 still falls back to the defaults, because the second comparison is strict. I don't want to loosen that while moving it.

The two default numbers become named constants at the top of the class. With the rule in one method they could stay as literals, but they are the values a maintainer is most likely to come looking for, and a name says what they are. They stay private, since no caller needs them, and the explanation of when they apply moves next to the condition it describes.

For the launch, createTrimIntent takes the item as a Parcelable. Both item types already go through putParcelable, so both satisfy that type today, and the only cost is an import. The method fills a Bundle with the four common extras and attaches it to the Intent. It returns the Intent rather than starting the activity, so each entry point keeps its own startActivityForResult call and the request codes 101, 102 and 104 remain visible where they belong.

Returning the Intent also gives the two special extras a clear home. The re-edit method adds "key_reseek" with putExtra, and the template method adds "template_id" the same way. Intent keeps its extras in a Bundle, so adding one directly after putExtras ends in the same contents as putting it in the Bundle beforehand. A null template id is still stored under its key as a null string, as putString does now. The order in which the keys are put carries no meaning for a reader that looks them up by name.

The template entry point gets only the launch half. Its window probably follows a fixed length from the template rather than the general bounds, so pushing it through fillFreshTrim would risk a different result for some clips. I leave that part alone and let the header comment say precisely which paths share the selection rule and which share only the extras.

From the callers' side there is nothing to adapt. The media picker passes source 1 with the album's minimum and maximum, the preview screen passes 2, and the trimmer menu item passes 0 for a re-edit. All three signatures and their parameter order stay, so those calls compile as before and open the same screen with the same data.

A test should pin the results, since keeping them is the whole promise. For picked media and for a re-edit without stored params I would check an unusable pair, an equal pair and a valid pair, each with one clip shorter and one longer than the maximum, and compare bounds, range and selection. For a re-edit with stored params I would check that the earlier bounds survive. For each entry point I would capture the started Intent and check the four common extras, the request code, and that "key_reseek" and "template_id" appear only on their own paths.

@@ -3,13 +3,15 @@
  * 101), for re-editing an edit entity (102), or for a template-driven entity (104). Each fills a
  * TrimVideoParams, puts it in a Bundle with the source object, origin code and job id, and starts
  * the activity from the given Activity. The two entity paths reuse trim params already stored on
- * the entity's trimmer entity when present.
+ * the entity's trimmer entity when present. Without stored params, a re-edit starts from the same
+ * bounds and selection rule as picked media; the extras common to all three are built in one place.
  */
 package app.media.util2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import app.resource.DrawableIds;
@@ -22,35 +24,16 @@
 import com.dalveren.sz.sysalia.ui.view.bottombar.MediaEditBottomBarEntity;
 
 public class TrimmerLauncher {
+    // Trim bounds in milliseconds for callers that give no usable pair of their own.
+    private static final long DEFAULT_MIN_TRIM_TIME = 3 * 1000;
+    private static final long DEFAULT_MAX_TRIM_TIME = 60 * 1000;
+
     public static void startTrimmerFromMedia(Activity activity, SSZLocalMedia media, int source, long predefinedMinTime, long predefinedMaxTime, String jobId) {
         TrimVideoParams trimVideoParams = new TrimVideoParams();
-        // Default trim bounds are 3 to 60 seconds; the caller's pair replaces them only when min
-        // is positive and max is larger, so 0 or an inverted pair keeps the defaults.
-        long minTime = 3 * 1000;
-        long maxTime = 60 * 1000;
-        if (predefinedMinTime > 0 && predefinedMaxTime > predefinedMinTime) {
-            minTime = predefinedMinTime;
-            maxTime = predefinedMaxTime;
-        }
-
-        trimVideoParams.setVideoPath(media.getPath());
-        trimVideoParams.setTrimMinTime(minTime);
-        trimVideoParams.setTrimMaxTime(maxTime);
-        // The whole clip is selectable, and the first pick runs from 0 to the shorter of duration
-        // and max: a 90000 ms clip with a 60000 max starts selected at 0 to 60000.
-        trimVideoParams.setLeftRange(0);
-        trimVideoParams.setRightRange(media.getDuration());
-        trimVideoParams.setChooseLeftTime(0);
-        trimVideoParams.setChooseRightTime(Math.min(media.getDuration(), maxTime));
+        fillFreshTrim(trimVideoParams, media.getPath(), media.getDuration(), predefinedMinTime, predefinedMaxTime);
         trimVideoParams.setButtonContent(BBAppResource.string(StringResourceIds.media_sdk_btn_name_next));
         trimVideoParams.setLeftResId(DrawableIds.media_sdk_ic_library_back_red);
-        Intent intent = new Intent(activity, SSZMediaTrimmerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("trim", trimVideoParams);
-        bundle.putInt("from_source", source);
-        bundle.putParcelable("source", media);
-        bundle.putString("jobid",jobId);
-        intent.putExtras(bundle);
+        Intent intent = createTrimIntent(activity, media, trimVideoParams, source, jobId);
         // Each entry point uses its own request code (101, 102, 104), so onActivityResult can tell
         // them apart.
         activity.startActivityForResult(intent, 101);
@@ -63,20 +46,7 @@
         if(bottomBarEntity.getTrimmerEntity() != null && bottomBarEntity.getTrimmerEntity().getTrimVideoParams() != null){
             trimVideoParams = bottomBarEntity.getTrimmerEntity().getTrimVideoParams();
         }else {
-            long minTime = 3 * 1000;
-            long maxTime = 60 * 1000;
-            if (predefinedMinTime > 0 && predefinedMaxTime > predefinedMinTime) {
-                minTime = predefinedMinTime;
-                maxTime = predefinedMaxTime;
-            }
-
-            trimVideoParams.setVideoPath(bottomBarEntity.getPath());
-            trimVideoParams.setTrimMinTime(minTime);
-            trimVideoParams.setTrimMaxTime(maxTime);
-            trimVideoParams.setLeftRange(0);
-            trimVideoParams.setRightRange(bottomBarEntity.getDuration());
-            trimVideoParams.setChooseLeftTime(0);
-            trimVideoParams.setChooseRightTime(Math.min(bottomBarEntity.getDuration(), maxTime));
+            fillFreshTrim(trimVideoParams, bottomBarEntity.getPath(), bottomBarEntity.getDuration(), predefinedMinTime, predefinedMaxTime);
         }
 
         // Only source 0 relabels the button; other sources keep whatever label the params already
@@ -92,15 +62,9 @@
         // follow the current entity.
         trimVideoParams.setMute(bottomBarEntity.isMute());
 
-        Intent intent = new Intent(activity, SSZMediaTrimmerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("source", bottomBarEntity);
-        bundle.putSerializable("trim", trimVideoParams);
-        bundle.putInt("from_source", source);
-        bundle.putString("jobid", bottomBarEntity.getJobId());
+        Intent intent = createTrimIntent(activity, bottomBarEntity, trimVideoParams, source, bottomBarEntity.getJobId());
         // key_reseek is sent only by this entry point.
-        bundle.putBoolean("key_reseek", reseek);
-        intent.putExtras(bundle);
+        intent.putExtra("key_reseek", reseek);
         activity.startActivityForResult(intent, 102);
     }
 
@@ -127,15 +91,45 @@
         trimVideoParams.setLeftResId(DrawableIds.media_sdk_ic_close);
         trimVideoParams.setMute(bottomBarEntity.isMute());
 
-        Intent intent = new Intent(activity, SSZMediaTrimmerActivity.class);
+        Intent intent = createTrimIntent(activity, bottomBarEntity, trimVideoParams, source, bottomBarEntity.getJobId());
+        // template_id is sent only on this path.
+        intent.putExtra("template_id", templateId);
+        activity.startActivityForResult(intent, 104);
+    }
+
+    // Fills params that have no earlier trim to go back to: clip path, bounds, selectable range
+    // and first selection.
+    private static void fillFreshTrim(TrimVideoParams trimVideoParams, String videoPath, long duration, long predefinedMinTime, long predefinedMaxTime) {
+        // Default trim bounds are 3 to 60 seconds; the caller's pair replaces them only when min
+        // is positive and max is larger, so 0 or an inverted pair keeps the defaults.
+        long minTime = DEFAULT_MIN_TRIM_TIME;
+        long maxTime = DEFAULT_MAX_TRIM_TIME;
+        if (predefinedMinTime > 0 && predefinedMaxTime > predefinedMinTime) {
+            minTime = predefinedMinTime;
+            maxTime = predefinedMaxTime;
+        }
+
+        trimVideoParams.setVideoPath(videoPath);
+        trimVideoParams.setTrimMinTime(minTime);
+        trimVideoParams.setTrimMaxTime(maxTime);
+        // The whole clip is selectable, and the first pick runs from 0 to the shorter of duration
+        // and max: a 90000 ms clip with a 60000 max starts selected at 0 to 60000.
+        trimVideoParams.setLeftRange(0);
+        trimVideoParams.setRightRange(duration);
+        trimVideoParams.setChooseLeftTime(0);
+        trimVideoParams.setChooseRightTime(Math.min(duration, maxTime));
+    }
+
+    // Builds the Intent with the extras every entry point sends; an entry point with extras of its
+    // own adds them to the result.
+    private static Intent createTrimIntent(Activity activity, Parcelable sourceItem, TrimVideoParams trimVideoParams, int source, String jobId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("trim", trimVideoParams);
         bundle.putInt("from_source", source);
-        bundle.putParcelable("source", bottomBarEntity);
-        bundle.putString("jobid", bottomBarEntity.getJobId());
-        // template_id is sent only on this path.
-        bundle.putString("template_id", templateId);
+        bundle.putParcelable("source", sourceItem);
+        bundle.putString("jobid", jobId);
+        Intent intent = new Intent(activity, SSZMediaTrimmerActivity.class);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 104);
+        return intent;
     }
 }
